The guard ranking tests never check which tab the page is on. A page that ignores the requested tab, or a Guardians tap that doesn't switch tabs, could go unnoticed. Check that the page opens on the requested tab and that tapping Guardians selects it.

The guardians' test finds the tab whose text is "Guardians", calls performClick on its view and then waits until a GuardIntimacyRankingFragment with a view exists. It takes that fragment from the fragment manager by type, so nothing ties the fragment to the tab on display. A pager may well create neighbouring pages ahead of time. In that case list() is non-null and its names and intimacies can be found even if the tap does nothing. The requested tab has a similar gap: a selected tab is the direct sign that the request is honoured, and this test asks for no such sign.

I want one small helper that reads the selected position from the KilaTabLayout, by looking for the tab whose view has isSelected set. Checking only that the guardians' list isShown would be an alternative, but it says nothing about the opening tab and depends on how the pager lays out its pages. I compare positions rather than labels, because "Guardians" is the only label the tap needs, and the opening check then doesn't depend on the wording of the other tabs. That KilaTabLayout marks the selected tab's view as selected, as the Material TabLayout does, is probable but still has to be checked by running the tests.

The selection may settle only after the layout or the pager has run, so both checks go through ShellTestSupport.await instead of reading the state once. While no tab is selected, the helper gives -1, which matches no requested position, so the wait simply continues.

The new test opens the page with tab 0 and then with tab 1, and expects selectedTab to give 0 and 1 respectively. If the page ignored the request and always opened on tab 0, the second round would fail with the message "tab 1". For the tap, suppose Guardians is at position 2 and the click leaves position 0 selected. The present lines pass as long as the fragment's view exists and holds the expected texts, while the new lines wait for 2, keep getting 0 and fail. The existing checks on the list stay in place after the new one.

@@ -33,6 +33,21 @@
             .setup().visible().get()
     }
 
+    /** The position of the tab the page stands on, or -1 while none is selected. */
+    private fun selectedTab(page: GuardRankingActivity): Int {
+        val tabs = page.window.decorView.findViewById<KilaTabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).indexOfFirst { tabs.getTabAt(it)!!.view.isSelected }
+    }
+
+    /** The page opens on the tab it is asked for, the first as well as the second. */
+    @Test
+    fun thePageOpensOnTheTabAskedFor() {
+        for (tab in 0..1) {
+            val page = open(tab = tab)
+            assertTrue("tab $tab", ShellTestSupport.await { selectedTab(page) == tab })
+        }
+    }
+
     /** The week's tab lists who sent the anchor the most gold in gifts this week, with the gold; nobody who sent them none. */
     @Test
     fun theWeeksTabListsWhoSentTheAnchorTheMostGold() {
@@ -45,7 +60,9 @@
     fun theGuardiansTabListsAllWhoSentTheAnchorGifts() {
         val page = open()
         val tabs = page.window.decorView.findViewById<KilaTabLayout>(R.id.tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == "Guardians" }.view.performClick()
+        val guardians = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == "Guardians" }
+        tabs.getTabAt(guardians)!!.view.performClick()
+        assertTrue(ShellTestSupport.await { selectedTab(page) == guardians })
         val list = { ShellTestSupport.fragments(page.supportFragmentManager).filterIsInstance<GuardIntimacyRankingFragment>().firstOrNull()?.view }
         assertTrue(ShellTestSupport.await { list() != null })
         RadioLeaderboardTest.shown(list()!!, "Zhou Ping", "792", "Lin Yue", "528")
